Sign page banner clicks go missing from tracking when the clicked position has no stored entry or when opening its link fails, because one failure abandons the whole click handler. Every click should record its position regardless, so banner statistics can be trusted.

onBannerClick does two jobs inside a single try block: it looks up the stored entry and opens its clickInfo, then it calls CreditTracker.track with the position. Anything thrown by the first job jumps straight to the catch, which prints the stack trace, and the tracking call is never reached. The handler already means to be generous here, since it tracks even when no valid result is stored, so losing the click in these other cases is an accident of the block's shape.

There are two ways to lose a click. The first is a position outside the stored list: list.get throws. bindBanners accepts an empty list, so any position reported against one fails this way. The second is clickInfo.open throwing for an entry that does exist. A range check alone cures only the first, and moving tracking ahead of the open call would change the order and let a tracking failure block navigation. I prefer to give each job its own try and catch, keep the order, and have the lookup answer null for a position with no entry, since that is an ordinary outcome and not worth an exception.

With a stored list of three entries and position 3, the present code throws IndexOutOfBoundsException, prints it and records nothing. Afterwards the lookup gives null, nothing is opened, and "3" is tracked. With position 1 and an open call that throws, the present code again records nothing; afterwards the exception is still printed and "1" is tracked. A normal click on position 1 opens the entry and then tracks "1", as it does today.

A negative position is treated like one past the end. Exceptions from either job still stay inside the handler. The visible difference is that recorded click counts may rise. A test should pin down tracking for an empty list, for a position equal to the list size, and for an open call that throws, plus the open-then-track order on a normal click.

@@ -70,6 +70,14 @@
      */
     private SignPageSourceProtocol.SignPageSourceResult sourceResult;
 
+    // Returns null when no valid result is stored or the position has no entry in its list.
+    private SignPageSourceProtocol.SourceResult entryAt(int position) {
+        if (!isValid(sourceResult) || position < 0 || position >= sourceResult.list.size()) {
+            return null;
+        }
+        return sourceResult.list.get(position);
+    }
+
     public void bindBanners(SignPageSourceProtocol.SignPageSourceResult signPageSourceResult) {
         // A null result or null list leaves the previous banner data; an empty list is accepted.
         if (isValid(signPageSourceResult)) {
@@ -90,17 +98,16 @@
 
     @Override
     public void onBannerClick(int position) {
-        // A position beyond the stored list throws IndexOutOfBoundsException, which is caught and
-        // printed, and the tracking call is then skipped.
         try {
-            if (isValid(sourceResult)) {
-                // The local shadows the field; this.sourceResult is the stored result.
-                SignPageSourceProtocol.SourceResult sourceResult = this.sourceResult.list.get(position);
-                if (sourceResult != null && sourceResult.clickInfo != null) {
-                    sourceResult.clickInfo.open(context);
-                }
+            SignPageSourceProtocol.SourceResult clickedEntry = entryAt(position);
+            if (clickedEntry != null && clickedEntry.clickInfo != null) {
+                clickedEntry.clickInfo.open(context);
             }
-            // Tracking runs even when no valid result is stored, recording only the position.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Tracked on its own, so a missing entry or a failed open still records the position.
+        try {
             CreditTracker.track(context, "sign_page_banner", null, position + "");
         } catch (Exception e) {
             e.printStackTrace();
